The decode size cap comes from a GL query made once when the class loads, and that query may run before any GL context is current. In that case every device falls back to 2048 and images are sampled down more than they need to be. The app should be able to supply the real texture limit after it has read it on its GL thread, and also read back the limit currently in use.

The static initializer calls glGetIntegerv for GL_MAX_TEXTURE_SIZE into a slot that starts at 0 and then takes the larger of that value and 2048. Its own comment covers the case where the query leaves the slot unchanged. That is the usual result when no GL context is current on the loading thread, and a decode helper like this is probably first touched from a background thread. The result is assigned once to maxTextureSize and nothing can change it afterwards. A device with a 4096 or 8192 limit is therefore treated as a 2048 device in both sampleSizeForMaxTexture and adjustSampleSize, and it gets larger sample sizes and blurrier images than it needs.

Here is a concrete case. A 5000x3000 source under the 2048 fallback gives ceil(5000/2048) = 3 and ceil(3000/2048) = 2 in sampleSizeForMaxTexture, so the result is 3. In adjustSampleSize without allowUpscale, starting from 1, the loop steps to 3 because 5000/2 = 2500 is still above 2048. If the real limit of 4096 were known, sampleSizeForMaxTexture would give max(2, 1) = 2. The loop would also stop at 2, because 2500 and 1500 both fit.

The query could be moved out of the static block and done lazily on first use. That only helps if the first caller happens to be on a thread with a context, and it would still lock in the wrong value otherwise. A better approach is to let the app, which does own the GL thread, hand the real number over once it has it. I plan to add a public static setter that takes a single int and stores it as a square ImageDimensions, the same shape the initializer builds. I will also add a getter that returns the current limit, so callers can check it. The setter does not apply the 2048 floor. That floor exists only to cover a failed query, and a caller passing an explicit value is taken at its word. A value of zero or below would make maxTextureSize useless: with 0, the ratio division in sampleSizeForMaxTexture would yield an infinite float, and the loop in adjustSampleSize would only stop once the sample size exceeded the source size. So the setter rejects non-positive values with an IllegalArgumentException.

The field will be read by decoding threads and written from whatever thread the app queries GL on, so I will mark it volatile. Each write replaces the whole immutable-looking ImageDimensions reference, so readers see either the old limit or the new one, never a mix. Nothing else needs to change. Both methods already read maxTextureSize at call time, so later calls pick up the new value. Default behaviour is the same as before for anyone who never calls the setter. The comment in the static block stays accurate.

Tests should pin down four things. With no override, sampleSizeForMaxTexture for 5000x3000 returns 3. After setting 4096 it returns 2, and calculateInSampleSize for a 5000x3000 image and a 5000x3000 target without allowUpscale also returns 2 instead of 3. Passing 0 or a negative number throws and leaves the previous limit in place. Because the state is static, such tests have to restore the limit afterwards.

@@ -15,7 +15,8 @@
 import sizing.ScaleMode;
 
 public final class SampleSizeCalculator {
-    private static ImageDimensions maxTextureSize;
+    // Volatile so that a limit supplied later from the GL thread is seen by decoding threads.
+    private static volatile ImageDimensions maxTextureSize;
 
     static {
         // Runs once at class load. The slot starts at 0, so if the query leaves it unchanged or
@@ -124,6 +125,24 @@
         return Math.max(widthRatio, heightRatio);
     }
 
+    /**
+     * Replaces the texture limit read at class load. That query may run before any GL context is
+     * current, in which case the 2048 fallback is used; a caller that has read the real limit on
+     * its GL thread can supply it here. Later calls to calculateInSampleSize and
+     * sampleSizeForMaxTexture use the new value. The 2048 floor is not applied to it.
+     */
+    public static void setMaxTextureSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        maxTextureSize = new ImageDimensions(maxSize, maxSize);
+    }
+
+    // The limit currently applied to decoded sizes, in pixels per side
+    public static int getMaxTextureSize() {
+        return maxTextureSize.getWidth();
+    }
+
     // Grows the sample size until the decoded image fits within the maximum texture size
     private static int adjustSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean allowUpscale) {
         int maxWidth = maxTextureSize.getWidth();
